The mapper hands back a binding for whatever view it is given, as long as the layout id is one of the four subscribe fragments. It never looks at the root view's tag. A view inflated from a different layout, or one with no data-binding tag at all, is silently wrapped in the wrong binding class. The failure then surfaces much later as a confusing cast or missing-view error. Before building a binding for a known layout, the mapper should confirm that the view really is that layout's root, and fail straight away with a clear message if it is not.

Today the single-view getDataBinder switches on layoutId alone. For R.layout.fragment_subscribe_details, for example, it constructs FragmentSubscribeDetailsBindingImpl(component, view) without asking where the view came from. Every data-bound layout root carries a tag such as "layout/fragment_subscribe_status_0", and getLayoutId already knows how to turn exactly those tags back into layout ids. Nothing in the binder path uses that knowledge, though. If a caller passes the wrong id for a view, or a view that was never inflated through data binding, the binding constructor runs against the wrong hierarchy. The binding implementations probably look up child views by tag or index, so the fault shows up deep inside them rather than at the point of the mistake.

I want the mapper to check the view's tag, but only for layouts it actually maps. The trailing return null for unknown ids has to stay exactly as it is, because the runtime probably asks every mapper in turn and treats null as "not mine". So the check goes inside each case, just before the constructor runs, and never in front of the switch.

For the check itself I will reuse getLayoutId rather than writing a second set of string comparisons. That method is already the one place that pairs each "_0" tag with its R.layout value. If I copied the four tag strings into getDataBinder, the same table would exist twice and could drift apart whenever a layout is added. The new helper, checkRootTag, reads view.getTag() and decides in one of three ways. A null tag raises a RuntimeException saying the view must have a tag. A tag that is not a String, or a String whose getLayoutId result differs from the requested layoutId, raises an IllegalArgumentException that quotes the received tag and the expected id. A matching tag simply lets the case go on to build the binding.

It is an instance method rather than static because getLayoutId is an overridable instance method. Going through it keeps any override consistent. The helper is private, so no caller gains a new name to depend on.

Here are two examples. Suppose a view's root tag is "layout/fragment_subscribe_notice_0" and it arrives with layoutId R.layout.fragment_subscribe_status. Today the mapper returns a FragmentSubscribeStatusBindingImpl over the notice view. With the check, getLayoutId yields R.layout.fragment_subscribe_notice, which differs from the requested id, so an IllegalArgumentException is thrown whose message includes "layout/fragment_subscribe_notice_0". Now suppose a view tagged "layout/fragment_subscribe_status_0" arrives with R.layout.fragment_subscribe_status. Both today and afterwards, that returns a FragmentSubscribeStatusBindingImpl.

There are a few edge cases. A tag like "layout/fragment_subscribe_status_1" falls through getLayoutId to 0. No R.layout value is 0, so it is rejected. That is what I want, since only a root carries the _0 suffix. An unknown layoutId never reaches the helper, so a view with no tag and an unmapped id still just gets null. The View[] overload stays unchanged. It returns null for every id, so there is nothing there to validate.

I also need to fix the comments. The one above getLayoutId describes the tag only as what roots carry; it should say that getDataBinder now checks roots against it too. The comment above the switch in getDataBinder should mention the tag check. The header comment's line about keys with no case falling through to null still holds, because the check only touches matched cases.

A test should cover four cases for each mapped layout: a correctly tagged root returns its binding class, a mismatched _0 tag throws IllegalArgumentException, a null tag throws RuntimeException, and an unmapped layout id with an untagged view still returns null.

@@ -18,19 +18,36 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Switch cases need R.layout values to be compile-time constants, which they are in an app
-        // module's R class but not in a library module's.
+        // module's R class but not in a library module's. Each mapped layout first checks that the
+        // view's root tag belongs to that layout, so a wrong view fails here and not inside a binding.
         switch (layoutId) {
             case R.layout.fragment_subscribe_details:
+                checkRootTag(view, layoutId);
                 return new com.lannonia.lightdj.databinding.FragmentSubscribeDetailsBindingImpl(component, view);
             case R.layout.fragment_subscribe_notice:
+                checkRootTag(view, layoutId);
                 return new com.lannonia.lightdj.databinding.FragmentSubscribeNoticeBindingImpl(component, view);
             case R.layout.fragment_subscribe_settings:
+                checkRootTag(view, layoutId);
                 return new com.lannonia.lightdj.databinding.FragmentSubscribeSettingsBindingImpl(component, view);
             case R.layout.fragment_subscribe_status:
+                checkRootTag(view, layoutId);
                 return new com.lannonia.lightdj.databinding.FragmentSubscribeStatusBindingImpl(component, view);
         }
         // Any other layout id, including one that is not data-bound, gets no binding here.
         return null;
+    }
+
+    // Throws unless the view's tag is the root tag that getLayoutId maps to layoutId.
+    private void checkRootTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException(
+                    "The tag for layout id " + layoutId + " is invalid. Received: " + tag);
+        }
     }
 
     // No data-bound layout has a merge root.
@@ -40,6 +57,7 @@
     }
 
     // The tag is the one each layout's root carries, e.g. "layout/fragment_subscribe_status_0".
+    // getDataBinder also checks a view's root tag through this lookup.
     @Override
     public int getLayoutId(String tag) {
         switch (tag) {
